Checking out a parked bill waits for the settings store to emit, although a parked bill always gets its order whatever that setting says. A slow or failing store can therefore hold up or break the checkout for nothing. Parked bills should get their order without depending on the setting, and unparked bills should behave as they do today.

In createOrderAndSchedulePrinting I see two inputs to one decision: whether bill.parkedData is set, and whether the first value of observeMessages() is true. They are combined with a plain or, so a parked bill makes isParkingExpected true on its own. However, the setting is collected with first() before the two are combined, and first() suspends until the flow emits. It also throws if the flow fails or completes empty. A parked bill therefore depends on a value that cannot change its result, and the or cannot short-circuit anything because the read has already happened.

The smallest cure is to make the read conditional on isBillParked. Swapping the operands of the or is not enough while the read stays in its own val above it. Moving the read inside the or would work for the decision, but the log message prints orderPrintWithoutParkingFlow, so I still want a named value. I also don't want a timeout or a default on the read, because an unparked bill really needs the setting and a guessed value could skip its order.

Take a parked bill while the store has not emitted yet. Today the call stays suspended at first() and orderCreator is not reached. Afterwards isParkingExpected is true at once and orderCreator is called with bill.id.value and true. For an unparked bill whose setting first emits true, both versions wait for that value and create the order. If the setting emits false or null, the == true check still gives false and no order is created.

One difference shows in the log: for a parked bill the setting is printed as null, meaning it was not read, which is more honest than printing false. The function's KDoc should state the rule, and the header comment, which says that this function always reads the store, has to be corrected. A test should pass a parked bill with an observeMessages() flow that never emits and expect the order to be created. A second test should confirm that an unparked bill still follows the emitted value.

@@ -3,8 +3,9 @@
  * order is created before checkout, decide whether a receipt copy waits for a request, and
  * duplicate a bill under a fresh id. Several constructor objects are re-exposed through getter
  * properties under other names, and observeBill hands this whole instance to checkoutCoroutine.
- * createOrderAndSchedulePrinting and isPrintOnRequestRequired each read one value from the
- * settings store with first(), so they suspend until that store emits.
+ * createOrderAndSchedulePrinting and isPrintOnRequestRequired each read at most one value from the
+ * settings store with first(), and only when the result depends on it. When they do read it, they
+ * suspend until that store emits.
  */
 package app.bills.usecase
 
@@ -80,11 +81,19 @@
      * true, and returns what orderCreator returns; otherwise it returns null. A null from the
      * setting counts as false through the == true check. For example, an unparked bill with the
      * setting false returns null without creating an order.
+     *
+     * A parked bill gets its order whatever the setting says, so the setting is not read for it
+     * and the call does not wait for the settings store.
      */
     suspend fun createOrderAndSchedulePrinting(bill: Bill): Any? {
         val isBillParked = bill.parkedData != null
-        val orderPrintWithoutParkingFlow = remoteSettingsRepository.observeMessages().first() == true
-        val isParkingExpected = orderPrintWithoutParkingFlow || isBillParked
+        // null means that the setting was not read, because the bill is parked
+        val orderPrintWithoutParkingFlow: Boolean? = if (isBillParked) {
+            null
+        } else {
+            remoteSettingsRepository.observeMessages().first() == true
+        }
+        val isParkingExpected = isBillParked || orderPrintWithoutParkingFlow == true
         logger { LogEvent.MessageEvent.WarningMessageEvent("Create order before checkout: $isParkingExpected (orderPrintWithoutParkingFlow: $orderPrintWithoutParkingFlow, isBillParked: $isBillParked)") }
         if (isParkingExpected) {
             return orderCreator(bill.id.value, true)
